Only the movie screen is tested with an expelled device, and only the series screen with an unregistered one. The TV list screen has no test for either case, even though it checks the account too, as the expired-account test shows. A regression that stopped a screen from sending an expelled or unknown device back to Login could go unnoticed. Every list screen should be covered for an expelled device, including the session reset. The TV screen should also be covered for an unregistered device. The existing checks must stay as strict as they are.

Today the expulsion case is covered once. The test expels "dev1", builds `ActivityPelis`, waits until `peekNextStartedActivity` is non-null, and then asserts two things: the started component is `Login`, and `preferenciasLogin`/`isLogged` reads "0". The unregistered-device test does the same wait and the same Login assertion, but on `ActivitySeries` and without the session check. Each scenario is pinned to exactly one screen, and the wait-then-assert pair is written out twice.

This is a real coverage gap. `SampleChooserActivity`, `ActivityPelis` and `ActivitySeries` each run their own account checks. The TV screen's checks are proven only for expiry, by the blocked-dialog test. If one screen lost its device check, or stopped resetting the session flag, the suite would still pass as long as the single screen under test behaved.

I want one small helper that waits for a started activity and asserts that it is `Login`, since both scenarios end the same way. On top of it I want a second helper that runs the whole expelled scenario for any screen class. That helper expels the device, builds and sets up the screen, waits for Login and checks that `isLogged` is "0".

With that in place, `expelledDeviceGoesToLogin` keeps its name and still exercises `ActivityPelis`. Two more tests run the same scenario against `ActivitySeries` and `SampleChooserActivity`. `unregisteredDeviceGoesToLogin` switches to the Login helper, and a sibling test covers the TV screen. I leave the session assertion out of the unregistered cases, because the existing test never asserted it and I should not invent behaviour the screens may not have.

I considered parameterising with a Robolectric parameterized runner. That would change how the whole class runs, and every other test here is a plain method. A private helper that takes a `Class<? extends Activity>` stays in the file's style. `Robolectric.buildActivity(screen).setup().get()` infers the captured type, and the result is assignable to `Activity`, which has both `getSharedPreferences` and what `shadowOf` needs. The helpers declare `throws Exception` because `Stub.await` is used only from such methods here.

There are a few edge cases. `loggedIn` clears `user.expelled` and re-registers "dev1" before every test, so expelling in one test does not leak into the next. The unregistered cases clear `devices` themselves, and `loggedIn` puts "dev1" back afterwards. Building `SampleChooserActivity` without a `JsonTmp` extra is already done by the expired-account and logout tests, so the TV cases need no extra setup. The comment "peek leaves the intent queued…" moves into the Login helper, where the peek now lives, so it stays true.

Consider one example. Under the present lines, with "dev1" expelled and `SampleChooserActivity` started, nothing is asserted, because no test does it. Under the new lines, the same setup waits for a started intent. It expects the class name `Login.class.getName()` and reads `isLogged` as "0". For `ActivityPelis` the assertions are exactly those of today: the same wait, the same Login check and the same "0".

A second example is an empty `devices` map. Today `ActivitySeries` is expected to start `Login` through inline code. Afterwards it is expected to do the same through the helper, and `SampleChooserActivity` must now do it too. No assertion is dropped or loosened. The existing tests keep their checks and the new tests only add screens to them.

@@ -88,6 +88,13 @@
     ((ExpandableListView.OnChildClickListener) activity).onChildClick(list, view, group, child, child);
     // Returns null when the click started nothing, as happens for the PIN-protected channel.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Waits until the screen starts an activity and checks that it is Login. */
+  private static void assertGoesToLogin(Activity activity) throws Exception {
+    // peek leaves the intent queued for the getNextStartedActivity call below.
+    Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
@@ -212,17 +219,31 @@
     }
   }
 
-  @Test
-  public void expelledDeviceGoesToLogin() throws Exception {
-    // The device is expelled before the screen starts, so its first check should send the user to
-    // Login.
+  /**
+   * Expels this device before the given screen starts, so its first check should send the user to
+   * Login and reset the session flag.
+   */
+  private static void assertExpelledDeviceGoesToLogin(Class<? extends Activity> screen) throws Exception {
     Stub.server().expel(USER, "dev1");
-    ActivityPelis activity = Robolectric.buildActivity(ActivityPelis.class).setup().get();
-    // peek leaves the intent queued for the getNextStartedActivity call below.
-    Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(screen).setup().get();
+    assertGoesToLogin(activity);
     // An expelled device also has its session flag reset to "0".
     assertEquals("0", activity.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getString("isLogged", ""));
+  }
+
+  @Test
+  public void expelledDeviceGoesToLogin() throws Exception {
+    assertExpelledDeviceGoesToLogin(ActivityPelis.class);
+  }
+
+  @Test
+  public void expelledDeviceGoesToLoginFromSeries() throws Exception {
+    assertExpelledDeviceGoesToLogin(ActivitySeries.class);
+  }
+
+  @Test
+  public void expelledDeviceGoesToLoginFromTv() throws Exception {
+    assertExpelledDeviceGoesToLogin(SampleChooserActivity.class);
   }
 
   @Test
@@ -253,8 +274,15 @@
     // With no registered devices, the account no longer recognises "dev1".
     Stub.server().user(USER).devices.clear();
     ActivitySeries activity = Robolectric.buildActivity(ActivitySeries.class).setup().get();
-    Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertGoesToLogin(activity);
+  }
+
+  @Test
+  public void unregisteredDeviceGoesToLoginFromTv() throws Exception {
+    // With no registered devices, the TV screen must also stop recognising "dev1".
+    Stub.server().user(USER).devices.clear();
+    SampleChooserActivity activity = Robolectric.buildActivity(SampleChooserActivity.class).setup().get();
+    assertGoesToLogin(activity);
   }
 
   @Test
